The adapter that lists phone numbers in the WhatsApp sheet says the same things several times over. Row creation repeats the same inflation steps for every view type, binding looks up the same number twice, and the click listener takes a position that it never uses. The empty message is declared as changeable although it is fixed text. This makes a small class slow to read and easy to change inconsistently. Please simplify it so that each step is stated once. Rows, the empty message, tap handling and everything callers use must behave exactly as they do now.

The adapter does three things: it creates a holder for a view type, it binds a number or the empty message, and it forwards a tap to mListener. Each is simple, but the code wraps them in more structure than they need. Nothing here gives a wrong result today, so the aim is purely to reduce what a reader has to compare and what a maintainer has to keep in step.

The largest repetition is in onCreateViewHolder. All three branches of the when call inflate on a binding class with LayoutInflater.from(parent.context), parent and false, store the result in a local called layout, and pass it to a holder constructor. Only the binding class and the holder class differ, along with the two extra arguments for WhatsAppViewHolder. A reader has to check three five-line calls against each other to learn that they are the same.

I want to take the inflater once, before the when, and let each branch build its holder directly from the inflated binding. Exactly one branch runs per call, so LayoutInflater.from still runs once per created row, with the same context. The attach argument stays false in every branch, which matters because RecyclerView attaches the row itself.

I considered going further with a generic helper that takes the binding's inflate function and returns the binding. With only three short calls left, such a helper would need a function type with three parameters and a type parameter to save very little. A shared local inflater removes the real repetition and keeps each binding class visible next to its holder. The comment about savedLang and type should stay with the item branch, because those two arguments are still passed straight to WhatsAppViewHolder.

In onBindViewHolder, the WhatsAppViewHolder branch reads contactsList[position] twice, once for the text and once for the click listener. The two values are meant to be the same number, so a single local states that intent. With the numbers "111", "222" and "333" and position 2, the present lines look up "333" twice and bind it with a listener that carries "333". The new lines look it up once and pass that same string to both places.

createOnClickListener also receives the position, but its body uses only phoneNumber. An unused parameter suggests that the row index affects the click, which it does not. The function is private and its call is in onBindViewHolder, so dropping the parameter affects no other class. It also avoids inviting someone to use a position captured at bind time, which can go stale once rows move.

Inside the listener, the id goes into a local and then through a when with a single branch and no else. That is an if written at length. Comparing view?.id with R.id.itemTop directly keeps the same rule: a click on itemTop calls mListener.getPhoneNumber(phoneNumber), while any other id does nothing. A null view gives a null id, which is not equal to R.id.itemTop, so that case still does nothing, and the safe call has to stay for that reason.

getItemCount and getItemViewType each branch on contactsList.isNotEmpty(). For the count, the branch only says that the result is the list size but never less than one, and maxOf(contactsList.size, 1) says exactly that. An empty list gives 1 under both forms, a list of one gives 1, and a list of three gives 3. For the view type a condition is still needed, but it fits in one expression that asks whether the list is empty and picks VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM.

These two methods have to agree, because the single row reported for an empty list must also be the empty row. With an empty list, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 0. With three numbers, positions 0 to 2 all return VIEW_TYPE_ITEM, which is 1. I prefer not to add a shared property for the emptiness check, since only the view type would still read it once the count is a plain maximum.

The empty message is a private var in the companion object, yet it serves as fixed text that the EmptyViewHolder branch binds. As a var it is shared state that any adapter instance could alter for all the others. Making it a const val called EMPTY_MESSAGE puts it in line with the VIEW_TYPE constants beside it, and the compiler then rejects any attempt to reassign it. The text stays "No Suggestion Found.", so the user sees the same message. The comment at the top of the file mentions emptyMessage by name, so it has to follow the rename.

Some things must not move. BottomSheetFragment implements WhatsAppPhoneInterface and creates the adapter with its contact list, itself and a type string, so the constructor and getPhoneNumber have to stay as they are. None of the simplifications needs to touch either. The view type values also stay at 0, 1 and 2, and the else branch still returns LoaderImageViewHolder for VIEW_TYPE_LOADING or any other unexpected value.

There is one typing detail to watch. The three branches of the when return different holder classes, and the declared return type BaseViewHolder<*> lets the compiler accept them all, just as it does for the last expression of each block today. Likewise, the if in the click lambda has no else, which is fine because the listener returns nothing. None of the new lines needs another import, since maxOf belongs to the Kotlin standard library and LayoutInflater is still used.

A test should pin the behaviour rather than the shape of the code. For an empty list it should check a count of 1 and view type 0 at position 0, and for three numbers a count of 3 and view type 1 at every position. A binding test could click a view whose id is R.id.itemTop and expect the listener to receive that row's exact string, then click a view with another id and expect no call. Creating a holder for each of the types 0, 1 and 2 would confirm that each branch still pairs the right binding with the right holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of phone-number strings in a RecyclerView and reports the one the user taps back to
  * a WhatsAppPhoneInterface listener. The view type depends only on whether the list is empty, and
- * an empty list is shown as one row carrying emptyMessage. onBindViewHolder hands each number row
+ * an empty list is shown as one row carrying EMPTY_MESSAGE. onBindViewHolder hands each number row
  * a click listener that forwards the number only when the click comes from the itemTop view.
  */
 package main.ClicFlyer.presentation.bottomSheetFragment
@@ -40,7 +40,7 @@
     }
 
     companion object {
-        private var emptyMessage: String = "No Suggestion Found."
+        private const val EMPTY_MESSAGE = "No Suggestion Found."
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
@@ -52,33 +52,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            VIEW_TYPE_EMPTY -> {
-                val layout = EmptyTextViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(layout)
-            }
-            VIEW_TYPE_ITEM -> {
-                val layout = LayoutItemPhoneBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                // Each number row gets savedLang and this adapter's type string, passed straight
-                // to the holder.
-                WhatsAppViewHolder(layout, savedLang, type)
-            }
-            else -> {
-                val layout = LoaderImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LoaderImageViewHolder(layout)
-            }
+            VIEW_TYPE_EMPTY ->
+                EmptyViewHolder(EmptyTextViewBinding.inflate(inflater, parent, false))
+
+            // Each number row gets savedLang and this adapter's type string, passed straight
+            // to the holder.
+            VIEW_TYPE_ITEM -> WhatsAppViewHolder(
+                LayoutItemPhoneBinding.inflate(inflater, parent, false),
+                savedLang,
+                type
+            )
+
+            else ->
+                LoaderImageViewHolder(LoaderImageBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -91,16 +80,12 @@
         when (holder) {
             //BIND WHATSAPP VIEW HOLDER
             is WhatsAppViewHolder -> {
-                holder.bind(
-                    contactsList[position],
-                    createOnClickListener(contactsList[position], position)
-                )
+                val phoneNumber = contactsList[position]
+                holder.bind(phoneNumber, createOnClickListener(phoneNumber))
             }
 
             //BIND EMPTY VIEW HOLDER
-            is EmptyViewHolder -> {
-                holder.bind(emptyMessage)
-            }
+            is EmptyViewHolder -> holder.bind(EMPTY_MESSAGE)
         }
     }
 
@@ -108,40 +93,26 @@
     /**
      * Clicks whose view id is not R.id.itemTop, or whose view is null, do nothing.
      */
-    private fun createOnClickListener(phoneNumber: String, position: Int): View.OnClickListener {
-        return View.OnClickListener { view ->
-            val itemId = view?.id
-            when (itemId) {
-                R.id.itemTop -> {
-                    mListener.getPhoneNumber(phoneNumber)
-                }
+    private fun createOnClickListener(phoneNumber: String): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (view?.id == R.id.itemTop) {
+                mListener.getPhoneNumber(phoneNumber)
             }
         }
-    }
 
 
     /**
      * An empty list still reports one row so that the empty-message holder appears. For example, 0
      * numbers gives 1 and 3 numbers gives 3.
      */
-    override fun getItemCount(): Int {
-        return if (contactsList.isNotEmpty()) {
-            contactsList.size
-        } else
-            1
-    }
+    override fun getItemCount(): Int = maxOf(contactsList.size, 1)
 
 
     /**
      * The position is ignored, so every row in a non-empty list is an item row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (contactsList.isNotEmpty()) {
-            VIEW_TYPE_ITEM
-        } else {
-            VIEW_TYPE_EMPTY
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (contactsList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
 
 
 }
